Every measurement label is drawn at one fixed text size and in one fixed cyan colour. That makes labels hard to read against bright or similar-coloured models. It also means one kind of measurement cannot be told apart from another, or sized differently. We want a way to choose the label's text size and colour for a line. Changing them after the text is set should redraw the label and update its on-screen size straight away. Lines that never choose a style must look exactly as they do now.

Today the label bitmap is built entirely inside getTextBitmap. It creates a TextPaint and calls setTextSize(50f) and setColor(Color.parseColor("#00FBE4")). It measures the string and takes the height from the font metrics, then draws, mirrors and divides the pixel size by 6 into fontWidth and fontHeight. Both style values are literals in that method, so nothing outside the class can influence them. In the program, ModelRenderer creates a LineEntity, fills its buffers and calls setFontText(entity.text). It later reads note_type and type, so the renderer already knows which kind of measurement it is labelling. It simply has no way to pass a style along.

The need is therefore a per-instance style that getTextBitmap reads instead of the literals. I keep the current literals as the initial values of two private fields, textSize and textColor. An entity that never changes its style then draws exactly what it draws now. setFontText keeps its single-argument signature, so the existing call in ModelRenderer compiles unchanged and gets the same bitmap, fontWidth and fontHeight.

I considered overloading setFontText with extra size and colour parameters. That would tie the style to the moment the text is set. The text is supplied once from entity.text, but a style may reasonably be decided later, for example after note_type has been assigned. So I add one public method that sets both values together. If text has already been set, it rebuilds the bitmap straight away. If no text has been set yet, it only stores the values, and the next setFontText uses them. Setting both at once avoids building the bitmap twice when a caller changes size and colour together. Plain getters for the two values let a caller read back what is in effect.

The rebuild matters because fontWidth and fontHeight are derived from the bitmap. They are public fields that the renderer probably uses to size the label quad. If only the fields changed, the old bitmap and its old dimensions would stay until the next setFontText, and the label would show the old style. Rebuilding keeps the existing promise that text, bitmap, fontWidth and fontHeight change together. I extend the javadoc on setFontText to say it uses the current style, and the header comment to mention that the style can be changed.

The text size needs a guard. A zero or negative size would give font metrics of zero height, and Bitmap.createBitmap rejects a zero dimension. The width is already clamped to at least 1, but the height is not. Rather than clamp silently, I throw IllegalArgumentException. I write the check as !(textSize > 0) so that NaN is rejected as well, since NaN fails every comparison. The colour needs no check, because any int is a valid ARGB value. A caller can even pass a translucent colour, which the ARGB_8888 bitmap supports. When the argument is rejected, nothing is stored and the bitmap is left as it was.

Examples with default style: a string that measures 130 px wide gives w 130 and fontWidth 21, as the existing comment says. If the same string is restyled to size 100 after setFontText, measureText scales roughly with the size. The width becomes about 260 px and fontWidth about 43. The height also roughly doubles, because fm.top and fm.bottom scale with the text size. So the label quad grows with the text, and I reword the comment next to the division by 6 to say so. Restyling with only a new colour, at size 50, rebuilds a bitmap of the same width and height, so fontWidth and fontHeight keep their values. Only the pixel colour changes.

The previous bitmap is simply replaced and left to the garbage collector, exactly as a second setFontText call already does. If the renderer has uploaded it as a texture, it probably re-reads entity.bitmap when it builds label textures. Whether a restyle after the first upload is picked up still has to be checked on the renderer side. Lines styled before their first draw work regardless. The texture coordinates, the buffers, the mirroring matrix and the divisor of 6 are untouched.

Callers that do nothing new see no difference. The initial field values are exactly 50f and the parsed "#00FBE4", which is opaque because a six-digit colour string gets full alpha. These are the same two values that getTextBitmap now reads from the fields.

A test should pin down four things. First, a fresh entity reports size 50 and the default colour, and its bitmap dimensions match the old behaviour for a sample string. Second, setting the style after the text replaces the bitmap, and doubling the size roughly doubles fontWidth and fontHeight. Third, setting the style before any text leaves bitmap null and getText null, and a following setFontText honours the stored style. Fourth, zero, negative and NaN sizes throw and leave the existing bitmap and fields unchanged. A colour-only change should keep fontWidth and fontHeight identical while the bitmap's pixels use the new colour.

@@ -2,7 +2,8 @@
  * Holds one measurement line for drawing: its vertex and RGBA color buffers, a label position and
  * a label bitmap drawn from text. ModelRenderer.drawLine fills the buffers and the label position
  * and calls setFontText, which rebuilds the bitmap along with the fontWidth and fontHeight derived
- * from it.
+ * from it. The label text size and colour default to 50 px and #00FBE4 and can be changed with
+ * setFontStyle, which redraws the label when text is already set.
  */
 package com.mivonex.android.plyManager;
 
@@ -46,9 +47,13 @@
     public String note_type;
     private String text;
     public Bitmap bitmap;
+    // Style used by getTextBitmap; the initial values match the labels drawn before styles existed.
+    private float textSize = 50f;
+    private int textColor = Color.parseColor("#00FBE4");
 
     /**
-     * A second call replaces the text, bitmap, fontWidth and fontHeight together.
+     * Draws the text with the current text size and colour. A second call replaces the text,
+     * bitmap, fontWidth and fontHeight together.
      */
     public void setFontText(String text) {
         this.text = text;
@@ -59,11 +64,38 @@
         return text;
     }
 
+    /**
+     * Sets the label text size in pixels and its ARGB colour. If text is already set, the bitmap,
+     * fontWidth and fontHeight are rebuilt at once; otherwise the style is used by the next
+     * setFontText call.
+     *
+     * @throws IllegalArgumentException if textSize is not greater than 0 (NaN included)
+     */
+    public void setFontStyle(float textSize, int textColor) {
+        // Written as !(x > 0) so NaN is rejected too; a zero height would make createBitmap fail.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
+        this.textSize = textSize;
+        this.textColor = textColor;
+        if (text != null) {
+            bitmap = getTextBitmap(text);
+        }
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     private Bitmap getTextBitmap(String str) {
 
         TextPaint paint = new TextPaint();
-        paint.setTextSize(50f);
-        paint.setColor(Color.parseColor("#00FBE4"));
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
         int w = Math.max(1, (int) Math.ceil(paint.measureText(str)));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Height spans font top to bottom, and drawing at baseline |ascent| keeps glyph tops
@@ -78,7 +110,7 @@
         matrix.setScale(-1, 1);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         // Label size is the pixel size divided by 6 with integer division, so a bitmap 130 px wide
-        // gives fontWidth 21.
+        // gives fontWidth 21, and a larger text size also gives a larger label.
         fontWidth = w / 6;
         fontHeight = h / 6;
         return bitmap;
